Several checks in the list-helper tests are looser than the behaviour they describe, so a broken implementation could still pass. The single-element set's copy into an array only checks the target slot. It never checks that the slots around it stay untouched, or what happens at offset 0. The item filter test only counts rows after filtering and after restoring. Rows that come back duplicated, swapped or replaced would still count as two. These checks should pin down exactly which slots and which rows result, so that regressions in these helpers are caught.

The first test copies the single element into a three-slot array at offset 1. It asserts that the return value is 2 and that copy[1] is "a". Nothing looks at copy[0] or copy[2]. So an implementation that writes past the offset, or also writes at index 0, passes as long as it returns 2 and slot 1 holds the element. The comment promises more than that: the element goes at the given offset and the next free offset comes back. The test should show that only the one slot changes.

Take copyInto(1, new Object[3]). Today the test accepts a result of [null, "a", null], and it also accepts ["a", "a", "a"], because only slot 1 and the return value are checked. With nulls asserted on both sides, only the first array passes.

I also want one case at the lower boundary. Offset 0 into a one-slot array should return 1 and put "a" in slot 0. That follows from the rule in the existing comment, offset plus one. It catches an off-by-one that the offset-1 case alone could hide.

The filter test is the weaker of the two. After publishing "x" it asserts that the adapter has two items. After cutting the live list to one row and publishing the empty constraint, it asserts two items again and a null originalItems. A count of two says nothing about which rows are present. A restore that gives back [x, x], or [y, x], or two fresh rows, satisfies every assertion there. The whole point of the empty-constraint path is to put back the rows saved at the earlier publish, so the test should check the rows themselves.

The rows would be compared by identity and by position. FastAdapter items probably compare equal by identifier, and both Row instances keep the same default identifier. So comparing with equals would probably treat x and y as interchangeable and prove nothing. assertSame on each index avoids that. I take a snapshot of the live list at the start of run, as a new ArrayList, because the live list is mutated later and the snapshot must not follow it. That needs an ArrayList import. run already suppresses raw-type warnings, so a raw List fits the style there.

To avoid repeating the loop, a small private static helper in FilterCheck will compare a snapshot against the adapter's current items: equal size, then the same instance at each index. It is called right after the "x" publish and again after the restore. The check after the "x" publish pins down that, with no predicate set, publishing leaves the same two rows in order, which matches the existing comment that the live list comes back unfiltered.

I also want to confirm the premise of the restore step. Right after remove(1), the adapter should report one item, and that item should still be the first row. If the removal did not take, the later count of two would not show that anything was restored at all. This also documents that only the second row goes.

Concretely, before the change, if the restore handed back [y, x] the test would see count 2 and a null originalItems and pass. After the change, the helper finds y at index 0 where x was captured, and fails. The expected path still passes: the snapshot is [x, y], the adapter holds [x, y] after the "x" publish, [x] after the removal, and [x, y] again after the empty publish. I keep every existing assertion and only tighten the comments where they now say more. The ItemAdapter setup in the test method does not change.

@@ -28,6 +28,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -101,9 +102,15 @@
         assertEquals("a", set.asList().get(0));
         Object[] copy = new Object[3];
         // copyInto writes the element at the given offset and returns the next free offset, 1 + 1
-        // = 2.
+        // = 2. The slots on either side of the offset are left untouched.
         assertEquals(2, set.copyInto(1, copy));
+        assertNull(copy[0]);
         assertEquals("a", copy[1]);
+        assertNull(copy[2]);
+        // At offset 0 the element lands in the first slot and the next free offset is 1.
+        Object[] exact = new Object[1];
+        assertEquals(1, set.copyInto(0, exact));
+        assertEquals("a", exact[0]);
         Iterator<?> iterator = set.iterator();
         assertEquals("a", iterator.next());
         assertFalse(iterator.hasNext());
@@ -137,6 +144,10 @@
     abstract static class FilterCheck extends Filter {
         @SuppressWarnings({"unchecked", "rawtypes"})
         static void run(ItemFilter filter, ItemAdapter items) {
+            // A copy of the live list before any filtering, so later steps can check that the very
+            // same rows come back, in the same order, and not merely the same number of rows.
+            List before = new ArrayList(items.getAdapterItems());
+            assertEquals(2, before.size());
             FilterResults none = filter.performFiltering("");
             // An empty constraint yields no values.
             assertNull(none.values);
@@ -147,14 +158,29 @@
             assertEquals(2, some.count);
             filter.publishResults("x", some);
             assertEquals(2, items.getAdapterItemCount());
-
-            // The live list shrinks to one row after the filter has been published.
+            assertRows(before, items);
+
+            // The live list shrinks to one row after the filter has been published; only the
+            // second row is dropped.
             items.getAdapterItems().remove(1);
+            assertEquals(1, items.getAdapterItemCount());
+            assertSame(before.get(0), items.getAdapterItems().get(0));
             // Publishing an empty constraint puts back the two rows held from the earlier publish,
-            // then clears the saved copy to null.
+            // the same instances in their original order, then clears the saved copy to null.
             filter.publishResults("", filter.performFiltering(""));
             assertEquals(2, items.getAdapterItemCount());
+            assertRows(before, items);
             assertNull(filter.originalItems);
+        }
+
+        /** Checks that the adapter holds exactly the given rows, by identity and in order. */
+        @SuppressWarnings("rawtypes")
+        private static void assertRows(List expected, ItemAdapter items) {
+            List actual = items.getAdapterItems();
+            assertEquals(expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertSame(expected.get(i), actual.get(i));
+            }
         }
     }
 
